On the sentence spelling quiz, every press of the confirm button on a wrong field uses up one of the three attempts, even when nothing has been typed or the answer has not changed since it was last marked wrong. A double tap can cost two attempts and record the same mistake twice.

An empty answer, or one already counted as wrong for this sentence, should be let off once: no attempt lost, no result recorded, no error sound. Submitting it again should count, so learners can still give up. This must survive screen recreation. Surrounding spaces don't make an answer new.

The decision sits entirely in `submitAnswer`. It asks `spellField.isCorrect`, and if that is false it marks the field, adds one to `mistakesMade` and either ends the quiz at three or records an INCORRECT result and fills another attempt indicator. Nothing in that path looks at what was entered before charging for it. The text is read only to fill in `enteredText` on the result, after the attempt has gone.

So two quite different presses cost the same. A learner who types a full, considered and wrong answer loses an attempt, and so does one whose thumb lands on confirm before any letter is in the field, assuming the field reports an empty entry as not correct, which it almost certainly does. With only three attempts per sentence, an accidental press is a third of the budget, and it also commits a result that says nothing about what the learner knows.

Take a sentence whose expected spelling is "inu" and a learner who enters "neko" and presses confirm three times without touching the letters. Today `mistakesMade` goes to 1, then 2, each time with the error sound and a committed result, and the third press calls `finishQuiz(false)`. With the new rule the first press still charges and sets the count to 1. The second finds "neko" among the answers already charged and lets it off, so the count stays at 1. The third charges again and gives 2, and a fourth reaches 3 and ends the quiz.

The empty case is similar but starts one step earlier. Three presses on an empty field today give 1, 2 and a failed quiz. Under the new rule the first press costs nothing, the second gives 1, the third 2 and the fourth ends it. The forgiveness comes before the first charge, because an empty answer needs no earlier submission to be recognised as a probable slip.

The obvious simpler rule is to refuse empty and repeated answers outright, every time. I don't want that. Failing three times is probably how a learner who is stuck moves on to the next sentence, and an absolute refusal would make them invent three different wrong spellings to get there. Letting each text off once protects against the slip and leaves deliberate giving up only one press longer.

Another candidate is to debounce the confirm button, ignoring presses within some short interval. That catches a double tap but not an empty first press, nor a learner who looks away, comes back and submits the same letters again. It also introduces a time constant that has to be guessed, and it makes the behaviour harder to test. Comparing the text is deterministic and addresses the thing that actually makes the press worthless.

I need two pieces of memory per sentence: the answers that have been charged, and the answers that have been let off. One list is not enough. If I kept only the charged ones, a repeated answer would be free for ever; if I remembered only the most recent one let off, a learner could alternate between two old wrong answers without ever being charged. Keeping every text let off bounds it to one free press per distinct text. Both lists are tiny, since the quiz ends at the third charge, so plain `ArrayList<String>` membership checks are fine.

The comparison uses the entered text trimmed at both ends and otherwise exact. Trimming makes a field holding only spaces the same as an empty one, and stops a trailing space from turning an old answer into a new one. I am not folding case: whether the field treats case as significant is its own business, and an answer that differs in case is an honest new try as far as this screen can tell. Correctness is tested before any of this, so the lists can never hold back a right answer.

The text has to be read before `showIncorrect(true)` runs. I would still have to check whether that call alters the entered letters, but reading first makes the question irrelevant for the comparison. If it does clear them, a second tap meets an empty field, and the empty rule lets that off as well. The `enteredText` stored on the committed result keeps being read where it is read now, so what gets recorded for a charged mistake does not move.

A press that is let off still needs some response, or the button looks dead. For a repeated answer I mark the field as incorrect again but stay silent, because the error sound accompanies a lost attempt and should keep meaning that. For an empty answer there is nothing to mark, so I call `updateFieldVisibility()`, which puts the chosen keyboard back in front of the learner; that is most likely what someone with nothing typed is missing. Neither case touches `quiz.currentResult` or calls `commitResult`, so no result is recorded.

To keep `submitAnswer` readable I split the judgement from the consequences. A private enum names the four outcomes, one function picks between them, and two more carry out letting off and charging. The charging function keeps today's steps in their present order: mark, count, then either finish or play the sound, fill the result, commit it and update the attempt indicator. The third charged mistake still goes to `finishQuiz(false)` without the sound.

The screen already carries `mistakesMade` and `hintsUsed` through the saved Bundle, and the new memory has to travel with them. Otherwise a rotation after a wrong answer would forget that "neko" had been charged, and the next press would cost a second attempt. So there are two more keys, written from copies of the lists in the same way as the entered letters. A Bundle saved without them gives null, which I read as empty lists rather than using `!!`. A fresh start replaces both lists, just as it zeroes the two counts, so nothing leaks from one sentence into the next.

For callers, `submitAnswer` keeps its signature and a correct answer ends the quiz exactly as before, which matters because the study-mode test drives this screen by typing the dictation. What does differ is that three presses on an unchanged wrong answer no longer fail the quiz; it takes four. Any test that fails this quiz by repeating one submission would need the extra press or three distinct answers. I should also correct the comments that say every wrong submission is counted and recorded, and the one that gives the number of saved keys.

Tests should pin down the two sequences above by count: "neko" submitted four times gives 1, 1, 2 and then a failed finish, and an empty field gives 0, 1, 2 and then a failed finish. They should also check that a press let off commits no result, that three distinct wrong answers still fail on the third press, that "neko" with a trailing space counts as a repeat, and that a save and restore between the first and second "neko" still lets the second one off.

@@ -3,9 +3,10 @@
  * there is none, in a SpellField using the native or virtual keyboard, with a limited number of
  * hints and three attempts. mistakesMade, hintsUsed, sentence and transliteration come from the
  * session on a fresh start or from the saved Bundle; typed letters are restored separately in
- * onRestoreInstanceState. Each wrong answer records an INCORRECT result. A correct answer or the
- * third wrong one goes through finishQuiz, which writes counts and text to the session and submits
- * the answer.
+ * onRestoreInstanceState. Each wrong answer costs an attempt and records an INCORRECT result,
+ * except that an empty answer, or one already counted as wrong, is let off once per sentence. A
+ * correct answer or the third counted wrong one goes through finishQuiz, which writes counts and
+ * text to the session and submits the answer.
  */
 package com.mivirio.iknow.view.screen
 
@@ -60,9 +61,20 @@
      */
     var transliteration = ""
     /**
-     * Counts wrong submissions; the third one ends the quiz as failed.
+     * Counts wrong submissions that cost an attempt; the third one ends the quiz as failed.
+     * Submissions that were let off are not included.
      */
     var mistakesMade = 0
+    /**
+     * Trimmed texts of the wrong answers that have already cost an attempt on this sentence.
+     * Submitting one of them again is treated as a slip the first time.
+     */
+    private var rejectedAnswers = ArrayList<String>()
+    /**
+     * Trimmed texts that have been let off once on this sentence. Submitting one of them again
+     * costs an attempt, so the user can still give up without inventing new answers.
+     */
+    private var excusedAnswers = ArrayList<String>()
     /**
      * Counts hints the SpellField accepted; leftButtonType compares it against the hint limit.
      */
@@ -115,6 +127,9 @@
             if (savedState == null) {
                 mistakesMade = 0
                 hintsUsed = 0
+                // Earlier answers only matter for the sentence they were given to.
+                rejectedAnswers = ArrayList()
+                excusedAnswers = ArrayList()
 
                 sentence = it.currentSentence!!
                 // For example, a sentence with an empty transliteration is spelled using its own
@@ -123,6 +138,9 @@
             } else {
                 mistakesMade = savedState.getInt(KEY_MISTAKES_MADE)
                 hintsUsed = savedState.getInt(KEY_HINTS_USED)
+                // A Bundle without these two keys simply means no answer is remembered.
+                rejectedAnswers = savedState.getStringArrayList(KEY_REJECTED_ANSWERS) ?: ArrayList()
+                excusedAnswers = savedState.getStringArrayList(KEY_EXCUSED_ANSWERS) ?: ArrayList()
                 sentence = savedState.getParcelable(KEY_SENTENCE)!!
                 transliteration = savedState.getString(KEY_TRANSLITERATION)!!
             }
@@ -211,28 +229,74 @@
         return true
     }
 
+    /**
+     * The outcomes submitAnswer tells apart. Only WRONG costs an attempt.
+     */
+    private enum class AnswerCheck {
+        CORRECT,
+        /** Nothing, or nothing but whitespace, was entered. */
+        EMPTY,
+        /** The same text has already cost an attempt on this sentence. */
+        REPEATED,
+        WRONG
+    }
+
     override fun submitAnswer() {
-        // The first and second wrong answers raise mistakesMade to 1 and 2, play the error sound,
+        // Read before the field marks anything, so the comparison sees what the user submitted.
+        val answer = getEnteredText().trim()
+        when (classifyAnswer(answer)) {
+            AnswerCheck.CORRECT -> finishQuiz(true)
+            AnswerCheck.EMPTY -> {
+                excusedAnswers.add(answer)
+                // There is nothing to mark as wrong, so offer the keyboard instead.
+                updateFieldVisibility()
+            }
+            AnswerCheck.REPEATED -> {
+                excusedAnswers.add(answer)
+                // Marked without the error sound, which goes with a lost attempt.
+                spellField.showIncorrect(true)
+            }
+            AnswerCheck.WRONG -> rejectAnswer(answer)
+        }
+    }
+
+    /**
+     * Decides what a submission of the given trimmed text means. The field alone judges whether it
+     * is correct; the remembered answers only decide whether a wrong one costs an attempt.
+     */
+    private fun classifyAnswer(answer: String): AnswerCheck {
+        return when {
+            spellField.isCorrect -> AnswerCheck.CORRECT
+            // Each text is let off only once, then it counts like any other wrong answer.
+            answer in excusedAnswers -> AnswerCheck.WRONG
+            answer.isEmpty() -> AnswerCheck.EMPTY
+            answer in rejectedAnswers -> AnswerCheck.REPEATED
+            else -> AnswerCheck.WRONG
+        }
+    }
+
+    /**
+     * Charges one attempt for a wrong answer and remembers its text.
+     */
+    private fun rejectAnswer(answer: String) {
+        // The first and second charged answers raise mistakesMade to 1 and 2, play the error sound,
         // record an INCORRECT result and fill one more attempt indicator. The third calls
         // finishQuiz(false) instead, ending the quiz as given up without the error sound.
-        if (!spellField.isCorrect) {
-            spellField.showIncorrect(true)
-            mistakesMade += 1
-            if (mistakesMade == 3) {
-                finishQuiz(false)
-            } else {
-                SoundEffectManager.playSoundEffect(SoundEffectPlayer.SoundEffect.SPELL_INCORRECT, true)
-                (quiz.currentResult as StudyItemSentenceTrainerResult).run {
-                    resultType = StudyItemResult.ResultType.INCORRECT
-                    enteredText = this@SentenceTrainerSpellScreen.getEnteredText()
-                    gaveUp = false
-                    finishQuiz()
-                }
-                quiz.commitResult()
-                attemptCounter.setFilledCount(mistakesMade)
-            }
+        spellField.showIncorrect(true)
+        rejectedAnswers.add(answer)
+        mistakesMade += 1
+        if (mistakesMade == 3) {
+            finishQuiz(false)
         } else {
-            finishQuiz(true)
+            SoundEffectManager.playSoundEffect(SoundEffectPlayer.SoundEffect.SPELL_INCORRECT, true)
+            (quiz.currentResult as StudyItemSentenceTrainerResult).run {
+                resultType = StudyItemResult.ResultType.INCORRECT
+                enteredText = this@SentenceTrainerSpellScreen.getEnteredText()
+                gaveUp = false
+                finishQuiz()
+            }
+            quiz.commitResult()
+            attemptCounter.setFilledCount(mistakesMade)
         }
     }
 
@@ -322,7 +386,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These five keys are exactly the ones onViewCreated and onRestoreInstanceState read back.
+        // These seven keys are exactly the ones onViewCreated and onRestoreInstanceState read back.
+        outState.putStringArrayList(KEY_REJECTED_ANSWERS, ArrayList(rejectedAnswers))
+        outState.putStringArrayList(KEY_EXCUSED_ANSWERS, ArrayList(excusedAnswers))
         outState.putParcelable(KEY_SENTENCE, sentence)
         outState.putString(KEY_TRANSLITERATION, transliteration)
         outState.putParcelableArrayList(KEY_USER_SPELL_INPUT, ArrayList(spellField.userEntered))
@@ -336,6 +402,8 @@
         private const val KEY_USER_SPELL_INPUT = "key:UserSpellInput"
         private const val KEY_HINTS_USED = "key:HintsUsed"
         private const val KEY_MISTAKES_MADE = "key:MistakesMade"
+        private const val KEY_REJECTED_ANSWERS = "key:RejectedAnswers"
+        private const val KEY_EXCUSED_ANSWERS = "key:ExcusedAnswers"
     }
     // endregion
 }
